The playlist service can load, expand, save and cancel, but only loading has a helper that builds the request intent. The extra keys for the resource ids, filename and save-after-expanding flag are private. They also use a different prefix from the one exposed through the action prefix getter. So any other code that wants to expand, save or cancel has to hand-build intents with copied key strings, and a single typo silently turns a resource id into 0. Expand, save and cancel requests should be as easy and safe to build as a load request.

Today the only factory that builds a request for this service is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0L. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, exist and are handled in onStartCommand and onHandleIntent. But the keys their extras use (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING) are all private. The activity only gets the action prefix from getActionPrefix, and the extras are deliberately built on a different prefix that lacks the "Audio606598" segment. A caller that tries to derive extra names from the action prefix would get them wrong.

The expand branch is the fragile one. It reads each resource id with getIntExtra and a default of 0, and the existing comment says 0 makes getStringArray throw Resources.NotFoundException. One misspelled key in a hand-built intent therefore means the worker thread throws instead of reporting ERROR_EXPANDING. That is why the construction of these intents belongs next to the keys, in this class.

I want three static factories alongside createLoadIntent, with the same shape: package-private, taking a Context, and using the four-argument Intent constructor with the service class. The expand factory takes the four resource ids plus an optional save filename. It always puts all four ids. It sets EXTRA_SAVE_AFTER_EXPANDING to true, and puts EXTRA_FILENAME, only when the filename is non-null and non-empty. The save factory puts the filename. The cancel factory carries only the action. I considered one generic builder that takes an action string, but the action constants are private too, and each action needs different extras. Separate factories keep the required extras impossible to forget.

Coupling the flag to the filename closes a gap the expand branch already documents. There, saveAfterExpanding is computed as not-equal-to-empty on the filename AND the boolean extra. A null filename passes the first test, so a hand-built intent with the flag set but no filename tries a save, and savePlaylist then reports ERROR_SAVING. With the factory, createExpandIntent(ctx, files, titles, descriptions, types, "quran.json") yields filename "quran.json" and flag true, so the branch computes saveAfterExpanding as true and calls savePlaylist after the expanded broadcast. createExpandIntent(ctx, files, titles, descriptions, types, null) yields no filename extra and flag false, so saveAfterExpanding is false and nothing is saved. An empty string behaves like null. I test it with length() rather than comparing literals, so the factory never asks for a save the worker would skip anyway.

For save, I need to be clear about timing. ACTION_SAVE copies s_currentPlaylist when the job runs on the worker thread, not when the intent is built. A save queued behind an expand therefore saves the expanded playlist. I say so in the factory's doc and in the save branch comment rather than trying to snapshot a playlist into the intent, which would mean parcelling it and changing what the service saves.

Cancel has to be delivered through startService. onStartCommand inspects it on the main thread and sets m_cancelled before the queued job sees it. The factory's comment says that. onHandleIntent still returns immediately on the queued cancel, so nothing changes there.

The other places are comments that would otherwise mislead. The class header gains a sentence saying each action has a factory with the private extras filled in. The "all four ids must be supplied" note in the expand branch now points at createExpandIntent as the way that guarantees it. The null-filename note now says the factory sets the flag only with a filename, and that the quirk remains for hand-built intents. createLoadIntent, every existing constant, the stored status and the broadcast actions and extras stay exactly as they are. So the activity's current calls compile and behave as before.

A test should build each intent and assert its action and component. For expand, it should assert that all four id extras are present and equal to the arguments. It should assert the flag and filename pair for a real filename, for null and for an empty string. For save, it should assert the filename extra. For cancel, it should assert the absence of extras beyond the action.

@@ -4,7 +4,8 @@
  * in a field and in a shared preferences file, so the static helpers can answer status queries
  * from any context. The current playlist sits in a static field that a successful load or
  * expansion replaces, and that expand and save read. A load, or setCurrentPlaylist, must therefore
- * come before expand or save. A cancel request sets flags that the worker checks after the loader
+ * come before expand or save. Each action has a static factory that builds its intent with the
+ * private extras filled in. A cancel request sets flags that the worker checks after the loader
  * or expander returns.
  */
 package com.oblemex.abdulrahmanalossifullquranmp3offline;
@@ -167,6 +168,43 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Supplies all four resource ids that the expand step reads. A non-empty filename also asks
+	 * for the expanded playlist to be saved there; a null or empty one skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio606598_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveFilename != null && saveFilename.length() > 0;
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the job runs, not when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio606598_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Must be sent with startService, so onStartCommand sees it at once rather than after the
+	 * running job.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio606598_PlaylistManager.class);
 	}
 
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
@@ -247,8 +285,8 @@
 				if (currentPlaylist != null) {
 					final String currentPlaylistId = currentPlaylist.id;
 
-					// All four ids must be supplied. 0 is not a valid resource id, so
-					// getStringArray would throw Resources.NotFoundException.
+					// All four ids must be supplied, as createExpandIntent always does. 0 is not a
+					// valid resource id, so getStringArray would throw Resources.NotFoundException.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
@@ -256,8 +294,9 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
 					filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes the empty-string test, so the save is still tried;
-					// savePlaylist then rejects null and reports ERROR_SAVING.
+					// createExpandIntent sets the save flag only together with a filename. On a
+					// hand-built intent a null filename passes the empty-string test, so the save
+					// is still tried; savePlaylist then rejects null and reports ERROR_SAVING.
 					final boolean saveAfterExpanding = ((!"".equals(filename))
 							&& (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 
@@ -337,7 +376,8 @@
 			}
 
 			else if (ACTION_SAVE.equals(action)) {
-				// Saves whatever s_currentPlaylist holds; if it is null, savePlaylist reports
+				// Saves whatever s_currentPlaylist holds when this job runs, even if the intent
+				// came from createSaveIntent earlier; if it is null, savePlaylist reports
 				// ERROR_SAVING.
 				this.setStatus(PlaylistStatus.SAVING);
 				currentPlaylist = s_currentPlaylist;
